On Android O and later, the job-cancelled notification ignores what the push actually says. It always shows the fixed "Job Cancelled" / "Some jobs have been cancelled" text, tapping it does nothing, and it stays in the shade afterwards. Older Android versions show the pushed title and message, open the app on tap and dismiss themselves. Users on current devices therefore cannot tell which jobs were cancelled and have no way into the app from the notification.

The O+ notification should carry the pushed title and message, open the app on tap and dismiss itself like the older path. It should still show sensible text when the push leaves out the title or message.

Today `generateNotification` has two branches. On `Build.VERSION_CODES.O` and later it builds a `Notification.Builder` on `CHANNEL_ID` with a hard-coded content title "Job Cancelled" and content text "Some jobs have been cancelled". The `title` and `message` parameters are never read on that branch. No content intent or auto-cancel is set either.

The pre-O branch uses `NotificationCompat.Builder`. It sets the title to the app name plus the pushed `title` and renders `message` through `Html.fromHtml`. It also sets `setAutoCancel(true)` and attaches a `PendingIntent` from a `TaskStackBuilder` that opens `SplashActivity`. So the only thing that decides whether a user sees the real cancellation text and gets a working tap target is the OS version. That is a defect, not a design choice, because both paths report the same event.

Take a push with title "Cancelled" and notification "Job <b>A1</b> cancelled", arriving while no activity is in the foreground. On an O+ device today, the user sees "Job Cancelled" / "Some jobs have been cancelled". Tapping does nothing and the entry stays. After the fix, the same device shows the app name followed by " Cancelled" as the title and "Job A1 cancelled" with bold markup as the text. A tap opens `SplashActivity` through the back stack and clears the entry, exactly as a pre-O device does now.

Building the tap target in both branches would mean duplicating the four `TaskStackBuilder` lines. I move them into a small private method that returns the `PendingIntent`, and both branches call it. The pre-O branch then keeps the same intent, the same request code 0 and the same `FLAG_UPDATE_CURRENT`, so its behaviour does not change. Sharing one request code across versions is fine because only one branch runs on a given device. The existing comment about the reused `PendingIntent` moves with that code into the helper.

I considered collapsing both branches onto `NotificationCompat.Builder` with a channel id. That would depend on the support library in use offering the channel-aware constructor, which it probably does not, since the file only uses the single-argument one. So I keep the platform builder on O and only give it the same content.

One edge case matters. The pre-O branch passes `message` straight into `Html.fromHtml` and concatenates `title` unchecked. Copying that onto O would introduce a failure on a null message where the O path currently never touches the message at all. So on O, the title is built from the app name and `title` only when `title` is non-null, and the text comes from `Html.fromHtml(message)` only when `message` is non-null. Each missing part falls back to its current fixed string, so a push without those keys looks exactly as it does today. The conditional mixes a `Spanned` and a `String`, so the text goes into a `CharSequence`, which `setContentText` accepts. I also set `setWhen(System.currentTimeMillis())` to mirror the older branch. Channel creation, importance and the time-based notification id stay as they are.

The comment at the top of `generateNotification` currently says the O path uses fixed strings and no tap intent. That statement becomes false, so it has to be rewritten to say that both paths show the pushed content and open `SplashActivity`, with fixed text only as a fallback on O. Nothing about the Realm deletion, the key building or the foreground/in-app alert decision is touched.

A test should run the service under an O-level SDK with no foreground activity and a push carrying title and notification. It should then assert on the posted notification's title, its text (markup stripped), the presence of a content intent targeting `SplashActivity`, and the auto-cancel flag. A second case should omit title and notification and expect the two fixed strings. The existing Robolectric test that starts the service probably does not check notification text, but that still has to be checked in case it relied on the old fixed wording.

@@ -108,16 +108,25 @@
 
     private void generateNotification(String title, String message) {
 
-        // On O and later, the title and text are fixed strings and no tap intent is set. Older
-        // versions put the pushed title after the app name, render the message as HTML and open
-        // SplashActivity on tap.
+        // Every version puts the pushed title after the app name, renders the message as HTML,
+        // opens SplashActivity on tap and dismisses itself. On O and later a missing title or
+        // message falls back to fixed text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            String contentTitle = title != null
+                    ? getResources().getString(R.string.app_name) + " " + title
+                    : "Job Cancelled";
+            CharSequence contentText = message != null
+                    ? Html.fromHtml(message)
+                    : "Some jobs have been cancelled";
             Notification.Builder mNotification = new Notification.Builder(PushNotificationService.this, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_menu_close_clear_cancel)
-                    .setContentTitle("Job Cancelled")
-                    .setContentText("Some jobs have been cancelled");
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setContentIntent(buildSplashPendingIntent());
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), importance);
             channel.setDescription(getString(R.string.app_name));
@@ -135,18 +144,22 @@
                     .setContentTitle(getResources().getString(R.string.app_name) + " " + title)
                     .setContentText(Html.fromHtml(message));
 
-            Intent resultIntent = new Intent(this, SplashActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(SplashActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-            // notification, updating it each time.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
+            mBuilder.setContentIntent(buildSplashPendingIntent());
             // Masking to the low 28 bits before the cast keeps the id non-negative.
             int iUniqueId = (int) (System.currentTimeMillis() & 0xfffffffL);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.notify(iUniqueId, mBuilder.build());
         }
     }
+
+    private PendingIntent buildSplashPendingIntent() {
+
+        Intent resultIntent = new Intent(this, SplashActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(SplashActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
+        // notification, updating it each time.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
